Every time a CommentDto goes through a Parcel, the full class name of its agency user is written along with it, then read back and looked up again. The type is already known from the field, so for a list of comments this is the same text and the same lookup repeated per row. Make parcelling a comment cheaper by avoiding that for ordinary users. A null user must still come back null, a subclass of AgencyUserDto must still come back as that subclass, and corrupt data must still fail loudly. The byte layout inside the Parcel may change; the public methods may not.

The cost sits in how the agency user travels. writeToParcel hands the field to dest.writeParcelable, and the constructor takes it back with in.readParcelable and the class loader of AgencyUserDto. That pair is built for the case where the reader does not know which class is coming. It writes the class name as a string ahead of the data, and on the way back it reads that string and uses it to find the matching creator.

Here the reader nearly always knows the answer. The field is declared as AgencyUserDto, so an ordinary instance needs no name at all. The images field beside it already works this way: createTypedArrayList is given ImageDto.CREATOR and no class name is stored per image. The user is the one nested value that still pays for a dynamic lookup, and it pays once for every comment, which adds up when a list of comments is passed or saved.

The size is easy to work out. AgencyUserDto is used without an import, so it lives in the package declared at the top, and its qualified name is 41 characters long. A Parcel string is a four-byte length followed by two bytes per character and a terminator, so the name takes 88 bytes. Twenty comments, each with an ordinary user, carry 1760 bytes of identical names. Each read also builds a String for the name and goes through the platform's creator cache, which is keyed by loader and name.

My plan is to put a small integer marker in front of the user. USER_ABSENT means nothing follows, USER_PLAIN means the user's own fields follow directly, and USER_SUBCLASS means the existing named form follows. For those twenty comments the markers take 80 bytes in place of the 1760, and reading a plain user becomes one readInt and a direct call to AgencyUserDto.CREATOR.createFromParcel.

The third marker needs a reason. With only present and absent, a subclass instance would be written through its own writeToParcel and then rebuilt by the base creator. It would come back as the wrong class, and if the subclass writes extra fields, every later read in the constructor would be shifted. I do not know that any subclass exists, but the present lines support one, so I keep that behaviour. The test is agencyUser.getClass() == AgencyUserDto.class, because instanceof would also accept the subclass and defeat the purpose.

The platform has writeTypedObject and readTypedObject for much the same job, and I considered them. They need API level 23, and the minimum level this app supports still has to be checked, so writing the marker by hand is safer. They also have no answer for the subclass case. I leave the strings alone: a null string is already just a length word, and a set one has to be written anyway.

Two traces show the difference. With a comment whose id is "7" and whose user is a plain AgencyUserDto, the present lines write "7", then the 41-character name, then the user's fields. The new lines write "7", then 1, then the same user fields, since flags is passed on to the user's writeToParcel just as writeParcelable passes it on. With a null user, the present lines write a null string in the name's place, which is a length of -1, and the new lines write 0. Both take four bytes and both give back null.

Bad data deserves a thought. Today, if the reads get out of step, readParcelable probably picks up a nonsense name and throws BadParcelableException. If readAgencyUser simply returned null for any marker it did not recognise, that mistake would turn into a silently missing user. So the default branch throws the same exception type with the marker value in its message. That needs one more import from android.os.

The layout change is acceptable because Parcel is a transport format and not meant for storage, and both ends are this same class. The one awkward case is instance state kept by the system across an app update and then restored by the new version. There the old name's length, 41, or the -1 of an old null would be read as the marker, and both reach the throwing branch and not a wrong object. Whether the app ever writes raw parcel bytes to disk still has to be checked, though it would be unsupported already.

One assumption needs confirming at compile time. readParcelable already requires AgencyUserDto to offer a static CREATOR, but the direct call also needs that field to be typed so that createFromParcel returns AgencyUserDto. It is probably declared as Creator<AgencyUserDto>, like the CREATOR in this class. If it were a raw type, the compiler would say so at once, so it cannot go wrong quietly.

The order of the fields stays as it is: id, then the user, then the images, then the strings. The marker takes the exact spot where the name used to stand, so the constructor and writeToParcel remain line for line counterparts. I put the two user helpers next to each other because they must change together, just as the two bigger methods must. The comments that speak of the class loader and of writeParcelable recording the name no longer hold for the main path, so they need rewording, and the summary at the top should mention the marker.

A test should write a comment to a Parcel, rewind it, read it through CREATOR and compare the getters, with a value in talkTime, since the last field shows any shift. It should do so for a plain user, a null user and a small test subclass with its own creator, checking the class that comes back. Another case writes an id followed by an unknown marker such as 9 and expects BadParcelableException. Comparing dataSize for a plain user against the named form would pin down the saving itself, without relying on timing.

@@ -1,17 +1,27 @@
 /*
  * Carries one comment record: an id, the commenting AgencyUserDto, a list of ImageDto, the text
  * and several descriptive strings such as score, time and price range. It round-trips through a
- * Parcel field by field in one fixed order, and CREATOR rebuilds it. toString prints every field.
+ * Parcel field by field in one fixed order, with a small marker ahead of the user that spares its
+ * class name in the usual case, and CREATOR rebuilds it. toString prints every field.
  * Score and times are kept as strings, and nothing here parses them.
  */
 package com.zenvitor.kzsc.house.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class CommentDto implements Parcelable {
+
+    // Markers written ahead of the agency user, telling the reader which form follows.
+    // Nothing follows, the user is null.
+    private static final int USER_ABSENT = 0;
+    // The fields of a plain AgencyUserDto follow, with no class name.
+    private static final int USER_PLAIN = 1;
+    // A subclass instance follows in the writeParcelable form, class name first.
+    private static final int USER_SUBCLASS = 2;
 
     private String id;
     private AgencyUserDto agencyUser;
@@ -28,13 +38,13 @@
 
     /**
      * Reads the twelve fields in exactly the order writeToParcel writes them. The nested user is
-     * read with AgencyUserDto's class loader so its class can be found, and the image list is
+     * read by readAgencyUser, the counterpart of writeAgencyUser, and the image list is
      * rebuilt element by element with ImageDto.CREATOR. A field added to only one of the two
      * methods shifts every later read to the wrong value.
      */
     protected CommentDto(Parcel in) {
         id = in.readString();
-        agencyUser = in.readParcelable(AgencyUserDto.class.getClassLoader());
+        agencyUser = readAgencyUser(in);
         images = in.createTypedArrayList(ImageDto.CREATOR);
         text = in.readString();
         houseTitle = in.readString();
@@ -50,9 +60,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // writeParcelable records the class name before the data, so a null agencyUser is written
-        // and read back as null.
-        dest.writeParcelable(agencyUser, flags);
+        // A marker goes ahead of the data, so a null agencyUser is written and read back as null.
+        writeAgencyUser(dest, flags);
         // A null images list is written as a -1 length, and createTypedArrayList returns null for
         // it, so the field stays null after the round trip rather than becoming empty.
         dest.writeTypedList(images);
@@ -73,6 +82,42 @@
     }
 
 
+
+    /**
+     * Writes the marker and then the agency user. A plain AgencyUserDto goes out without its class
+     * name, because the reader already knows the type. Only a subclass keeps the named form, so
+     * that it is rebuilt as the same subclass.
+     */
+    private void writeAgencyUser(Parcel dest, int flags) {
+        if (agencyUser == null) {
+            dest.writeInt(USER_ABSENT);
+        } else if (agencyUser.getClass() == AgencyUserDto.class) {
+            dest.writeInt(USER_PLAIN);
+            agencyUser.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(USER_SUBCLASS);
+            dest.writeParcelable(agencyUser, flags);
+        }
+    }
+
+    /**
+     * Reads what writeAgencyUser wrote. A plain user is rebuilt straight from its CREATOR, with no
+     * lookup by name; a subclass is found through AgencyUserDto's class loader. An unknown marker
+     * means the reads are out of step with the writes, so it throws rather than returning null.
+     */
+    private static AgencyUserDto readAgencyUser(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case USER_ABSENT:
+                return null;
+            case USER_PLAIN:
+                return AgencyUserDto.CREATOR.createFromParcel(in);
+            case USER_SUBCLASS:
+                return in.readParcelable(AgencyUserDto.class.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown agency user marker " + marker);
+        }
+    }
 
     public String getId() {
         return id;
